SampleQueue can hand samples to its consumer out of timestamp order. If a timestamp repeats after a different one has arrived, its samples are split up. The split uses an extra place under the size limit, so something leaves too early and a later, earlier-stamped sample comes out behind it. If sizeLimit is lowered to 0 while samples are held, new ones overtake them.

Queued samples sharing a timestamp should count once against the limit and leave together in arrival order. After the limit is lowered, the next appended sample should bring out the surplus, in order.

The whole point of the queue role is that the consumer sees samples by timestamp even though they arrive shuffled. I find two ways in which appendSample breaks that promise by itself, with perfectly ordinary input. Both come from shortcuts in how it decides whether a sample belongs with what is already queued.

The first shortcut is the grouping check. The present code compares the new timestamp only with pendingSample, which is the most recently created holder. The comment there admits the consequence: a repeated timestamp joins only if no other timestamp arrived in between, and otherwise a second holder with the same timestamp is created. That second holder is a full entry in the priority queue, so one timestamp now takes two places under sizeLimit.

A concrete run with sizeLimit 2 shows the damage. Samples arrive stamped 200, 300, 200 and 100. The first two fill the queue. The third is not earlier than the head at 200, and pendingSample is the holder for 300, so a new holder is made, the queue grows to three, and the trim that follows insertion pushes one of the 200 holders out. Then 100 arrives, is earlier than the remaining head at 200, and goes straight out. The consumer has received 200 and then 100.

With the grouping corrected, the third sample joins the holder for 200 that is already queued. The queue still has two holders, so nothing is released. When 100 arrives it is earlier than the head and goes out first. A later trimTo(0) then delivers both 200 samples and finally 300, so the same input comes out sorted.

There is a quieter fault in the same place. Two holders with equal timestamps have no defined order between them, because PriorityQueue breaks ties arbitrarily and the holders probably compare by their d value alone. So even where nothing is released too early, two samples for one timestamp can swap their arrival order. Keeping one holder per timestamp removes the tie altogether, since the list inside a holder keeps insertion order.

The second shortcut is the pass-through branch. It tests only that sizeLimit is 0 and never looks at the queue. sizeLimit is a public field that can be changed at any time, so it can become 0 while holders are still queued. Take holders at 100 and 200 with no limit, then set the limit to 0 and append 300. Today 300 goes to the consumer at once, and 100 and 200 wait until somebody calls trimTo.

I want pass-through to apply only when the queue is empty. Otherwise the sample goes through the normal path: it is queued, and the trim after insertion empties everything in order, giving 100, 200, 300. I considered draining the queue first and then forwarding the new sample, which looks simpler. It is wrong for a sample that falls in the middle: with 100 and 200 held and 150 arriving, draining first gives 100, 200, 150, while queueing first gives 100, 150, 200.

Two other exits need attention for the lowered limit to work properly. The branch that emits a sample earlier than the head returns without trimming, so with a limit of 0 and a holder at 100, a sample at 50 would go out and leave 100 behind. Calling trimTo(i) right after that emission lets the surplus follow, still in order. When the queue is merely full rather than over its limit, that call finds nothing to release, so the usual case behaves as it does now.

The joining branch also returns before the trim today. If a sample at 100 arrives under a limit of 0 while a holder at 100 is queued, it has to join that holder and then leave with it. So I let both the joining case and the new-holder case run on into the existing trim after insertion. For a queue within its limit, joining does not change the number of holders, and that trim does nothing.

For finding the right holder I choose a scan of the queue over a map keyed by timestamp. A map would give quicker lookups, but it would be a second record of what is queued, and heldSamples is a public, non-final field. If anything outside cleared the queue, a stale map entry would swallow samples into a holder that never comes out. The scan reads the queue itself and needs no upkeep. Iteration order does not matter, because at most one holder can match.

The cost is linear in the number of holders. With a positive limit that number is small by design; with -1 it depends on how often trimTo is called. I keep the check against pendingSample as the first step, so a run of samples with one timestamp avoids the scan. For that to help after an interleaved repeat, pendingSample should point to whichever holder took the latest sample and not only to the last one created. That relies on trimTo dropping pendingSample when it recycles that holder, which it probably does already, and which I check before relying on it.

The checks on a fresh holder stay where they matter. The test against -9223372036854775807L and the test that the reused list is empty both apply only when a holder is being set up, as now. The timestamp is also still written and the copy still added before the holder enters the priority queue, which is important because the queue orders elements as they are inserted.

Several comments become false and have to change along with the logic: the class description that speaks of sharing the latest timestamp, the one on the grouping check, and the one on pass-through. The note on sizeLimit should also say that samples with one timestamp count as a single holder, and that lowering the limit emits nothing until the next append or a direct trimTo. pendingSample deserves a short description, since it has a different meaning in each role. Field types and method signatures stay as they are.

Tests should pin down the sequence the consumer receives. The 200, 300, 200, 100 run with limit 2 should give 100, then 200, 200 and 300 after trimTo(0), with distinct payloads to prove that the two 200 samples keep arrival order. For the lowered limit, holders at 100 and 200 followed by a limit of 0 need three cases: a sample at 50, one at 150 and one at 200, each leaving the queue empty and the output sorted. A last case with limit 0 and an empty queue should confirm that the very same data object is still forwarded without copying.

@@ -1,7 +1,8 @@
 /*
  * Two separate roles share this class, selected by constructor. Built with an e_2 consumer, it
  * reorders samples. appendSample copies each payload into a pooled buffer, groups copies that
- * share the latest timestamp into one holder, and keeps holders in a priority queue. trimTo then
+ * share a timestamp into one holder, and keeps holders in a priority queue. No two queued holders
+ * have the same timestamp, so such copies leave together in arrival order. trimTo then
  * passes holders polled from the head to the consumer and recycles their buffers and holders.
  * Built with a y2.q_2 destination, it instead resolves a route string, using pendingSample as a
  * lazy host and freeHolders as an argument map.
@@ -23,14 +24,22 @@
 import java.util.PriorityQueue;
 
 public final class SampleQueue {
+    /**
+     * In the queue role, the queued holder that took the latest copied sample, or null if that
+     * holder has been emitted. In the route role, the lazy host.
+     */
     public Object pendingSample;
     public final Object output;
     public final AbstractCollection freeBuffers;
     public final Object freeHolders;
     public Serializable heldSamples;
     /**
-     * -1 means no limit, so samples stay queued until trimTo is called. 0 means pass-through. A
-     * positive value caps the number of queued holders.
+     * -1 means no limit, so samples stay queued until trimTo is called. 0 means pass-through once
+     * nothing is queued. A positive value caps the number of queued holders, and samples that share
+     * a timestamp count as one holder.
+     *
+     * <p>Lowering the limit emits nothing by itself. The next call to appendSample, or a direct
+     * call to trimTo, sends the surplus holders to the consumer.
      */
     public int sizeLimit;
 
@@ -46,20 +55,23 @@
         ArrayDeque arrayDeque = (ArrayDeque) this.freeHolders;
         PriorityQueue priorityQueue = (PriorityQueue) this.heldSamples;
         int i = this.sizeLimit;
-        // With sizeLimit 0 nothing is buffered, and the original data goes straight to the
-        // consumer without copying.
-        if (i == 0) {
+        // With sizeLimit 0 and nothing queued, the original data goes straight to the consumer
+        // without copying. If the limit was lowered to 0 while holders were queued, the sample
+        // takes the path below instead, so that it leaves in its proper place among them.
+        if (i == 0 && priorityQueue.isEmpty()) {
             ((e_2) this.output).e(timestamp, data);
             return;
         }
         // When the queue is full, a sample earlier than the head's timestamp is emitted at once
         // instead of being queued. For example, with limit 2 and a head at 100, a sample at 90 is
-        // sent straight out.
+        // sent straight out. If the limit was lowered since the holders were queued, the surplus
+        // follows right behind that sample.
         if (i != -1 && priorityQueue.size() >= this.sizeLimit) {
             io.bidmachine.media3.container.s_2 oldest = (io.bidmachine.media3.container.s_2) priorityQueue.peek();
             int sdkInt = u_2.a;
             if (timestamp < oldest.d) {
                 ((e_2) this.output).e(timestamp, data);
+                trimTo(i);
                 return;
             }
         }
@@ -69,29 +81,50 @@
         // at data's offset b, into the pooled buffer's array from index 0.
         copy.C(data.a());
         System.arraycopy(data.a, data.b, copy.a, 0, copy.a());
-        io.bidmachine.media3.container.s_2 pending = (io.bidmachine.media3.container.s_2) this.pendingSample;
-        // Only the most recently created holder is checked. A repeated timestamp joins it only if
-        // no other timestamp arrived in between; otherwise a second holder with the same timestamp
-        // is created.
-        if (pending != null && timestamp == pending.d) {
-            pending.c.add(copy);
-            return;
+        // A repeated timestamp joins its queued holder even if other timestamps arrived in between.
+        // A second holder would take another place under sizeLimit and push the head out too early.
+        // For example, with limit 2 and samples at 200, 300, 200 and 100, a 200 would be emitted
+        // before the 100.
+        io.bidmachine.media3.container.s_2 holder = findQueuedHolder(timestamp);
+        if (holder != null) {
+            holder.c.add(copy);
+        } else {
+            holder = arrayDeque.isEmpty() ? new io.bidmachine.media3.container.s_2() : (io.bidmachine.media3.container.s_2) arrayDeque.pop();
+            ArrayList arrayList = holder.c;
+            // trimTo clears each holder's list before pushing the holder back onto freeHolders, so
+            // a reused holder arrives empty for the check here.
+            a_2.d(timestamp != -9223372036854775807L);
+            a_2.j(arrayList.isEmpty());
+            holder.d = timestamp;
+            arrayList.add(copy);
+            priorityQueue.add(holder);
         }
-        io.bidmachine.media3.container.s_2 holder = arrayDeque.isEmpty() ? new io.bidmachine.media3.container.s_2() : (io.bidmachine.media3.container.s_2) arrayDeque.pop();
-        ArrayList arrayList = holder.c;
-        // trimTo clears each holder's list before pushing the holder back onto freeHolders, so a
-        // reused holder arrives empty for the check here.
-        a_2.d(timestamp != -9223372036854775807L);
-        a_2.j(arrayList.isEmpty());
-        holder.d = timestamp;
-        arrayList.add(copy);
-        priorityQueue.add(holder);
         this.pendingSample = holder;
         int i3 = this.sizeLimit;
         if (i3 != -1) {
             // Trimming right after insertion keeps the queue at no more than sizeLimit holders.
             trimTo(i3);
         }
+    }
+
+    /**
+     * Returns the queued holder with the given timestamp, or null if there is none. At most one
+     * holder can match, so the iteration order of the priority queue does not matter.
+     */
+    private io.bidmachine.media3.container.s_2 findQueuedHolder(long timestamp) {
+        io.bidmachine.media3.container.s_2 pending = (io.bidmachine.media3.container.s_2) this.pendingSample;
+        // Samples with the same timestamp mostly arrive back to back, so the holder used last is
+        // tried before the whole queue is searched.
+        if (pending != null && timestamp == pending.d) {
+            return pending;
+        }
+        for (Object queued : (PriorityQueue) this.heldSamples) {
+            io.bidmachine.media3.container.s_2 holder = (io.bidmachine.media3.container.s_2) queued;
+            if (timestamp == holder.d) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void trimTo(int i) {
